The membership page leaves no trace of what it does. If the goods list comes up blank, a price field is empty, or someone leaves without paying, the device log says nothing about which goods the page had, which one was selected or which way out was taken. Please make the page report these moments in the log: the goods it lists, each tap on a good, the prices it puts on screen, and whether leaving was paid or went through the retain dialog. Missing goods or prices should stand out as warnings. What the user sees must not change.

The page takes its goods from viewModel.goods, hands them to goodAdapter once in initView, and then follows selectGood to fill two text fields. Every one of these steps can come up short without a sound. An empty or null goods list gives a list with no rows, a null selection gives two null texts, and a good with a missing price gives one null text. The chain of safe calls in the observer is right for the screen, since it avoids a crash, but it also swallows the very fact that someone looking into a blank page needs.

Leaving is equally quiet. onClickBack either calls the super version when isPaid is true or builds the retain dialog with whatever selectGood holds, null included. From outside, a page that closed directly and a page that offered the dialog first cannot be told apart in the log, and neither can a dialog built for a real good and one built for nothing.

I want the messages at the points where the fragment itself makes a decision or puts data on screen: when the goods are submitted, when a good is tapped, when the prices are set, and when the user leaves. The view model would be another home for some of this, but it cannot know which text actually went into reCheckVip and protocol, nor which branch onClickBack took. The platform's android.util.Log is enough; it brings in no dependency, and one tag for the class makes the whole sequence easy to filter.

Level matters as much as text. Normal progress goes out at debug level, while no goods, no selected good and a missing price go out as warnings. A null selection might be a passing state while the page starts, depending on how the view model sets selectGood, so that warning can probably appear once on a healthy page. I accept that, because both prices really are blank at that moment. If selectGood has never been given a value, the observer does not fire at all, so the goods message also states the selection at that time; otherwise a selection that was never set would show only as silence.

Take a selected good whose reducedPrice is 19.9 and whose originalPrice is null. Today reCheckVip shows 19.9, protocol gets null and stays blank, and nothing is logged. With the change the two fields get exactly the same values, and a warning reads "price missing, shown blank: good(reduced 19.9, original null)". With both prices present, say 19.9 and 39.9, the line is a debug one: "prices shown: good(reduced 19.9, original 39.9)".

For the list, an empty goods list today simply reaches the adapter. It still does, and a warning says there are no goods to list. With two goods, one line gives the count and the current selection, followed by one line per good with its index. Describing a good only by its prices has a limit: two goods with equal prices look the same in the tap message. The prices are the fields this page already relies on, so I stay with them rather than assume other properties of GoodInfoWrap.

Behaviour has to stay put. The goods are read into a local once, so the list that is logged is the list that is submitted. The tap message is written before selectGood is assigned, because afterwards the previous selection is gone. The isPaid condition is untouched, and so are the arguments to RetainDialogConfigurer. The helpers are private, so the generated binding, which takes this fragment as its page, is unaffected.

A test should pin down the levels and the unchanged screen together: an empty list warns, a null good warns and leaves both texts empty, a good with one missing price warns while the other price still shows, and a complete good produces no warning. For leaving, it should check that the paid path logs and still calls through to the base class, and that the unpaid path logs the selected good and still shows the dialog.

@@ -1,6 +1,7 @@
 package com.solveto.lazyricerecipe.module.mine.vip
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,10 @@
         private set
 
     private val goodAdapter = object : CommonAdapter<GoodInfoWrap>(
-        itemClickListener = ItemClickCallback<GoodInfoWrap> { _, _, item -> viewModel.selectGood.value = item }
+        itemClickListener = ItemClickCallback<GoodInfoWrap> { _, _, item ->
+            Log.d(LOG_TAG, "good tapped: ${describeGood(item)}, before: ${describeGood(viewModel.selectGood.value)}")
+            viewModel.selectGood.value = item
+        }
     ) {
         override fun getLayoutId() = R.layout.item_good
     }
@@ -46,11 +50,14 @@
 
         binding.priceRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.priceRecyclerView.adapter = goodAdapter
-        goodAdapter.submitList(viewModel.goods)
+        val goods = viewModel.goods
+        goodAdapter.submitList(goods)
+        logGoods(goods)
         // tvRealPrice and tvBottomPrice show the selected good's reduced and original price.
         viewModel.selectGood.observe(viewLifecycleOwner) { good ->
             binding.reCheckVip.text = good?.goodInfo?.reducedPrice?.toString()
             binding.protocol.text = good?.goodInfo?.originalPrice?.toString()
+            logShownPrices(good)
         }
         // The system back goes the same way as the close icon.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -66,11 +73,43 @@
      */
     override fun onClickBack() {
         if (isPaid) {
+            Log.d(LOG_TAG, "leaving paid, no retain dialog")
             super.onClickBack()
         } else {
+            Log.d(LOG_TAG, "leaving unpaid, retain dialog for: ${describeGood(viewModel.selectGood.value)}")
             DialogBuilder.create(
                 RetainDialogConfigurer(this, viewModel.selectGood.value, DialogCallback(this), DialogCancelCallback(this))
             ).show(requireActivity())
         }
     }
+
+    /** Logs the goods handed to the list; having none is a warning, the list is blank then. */
+    private fun logGoods(goods: List<GoodInfoWrap>?) {
+        if (goods.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no goods to list, selected: ${describeGood(viewModel.selectGood.value)}")
+            return
+        }
+        Log.d(LOG_TAG, "${goods.size} goods listed, selected: ${describeGood(viewModel.selectGood.value)}")
+        goods.forEachIndexed { index, good -> Log.d(LOG_TAG, "goods[$index]: ${describeGood(good)}") }
+    }
+
+    /** Logs the prices just put on screen; a price that is shown blank is a warning. */
+    private fun logShownPrices(good: GoodInfoWrap?) {
+        val goodInfo = good?.goodInfo
+        when {
+            good == null -> Log.w(LOG_TAG, "no good selected, both prices shown blank")
+            goodInfo?.reducedPrice == null || goodInfo?.originalPrice == null ->
+                Log.w(LOG_TAG, "price missing, shown blank: ${describeGood(good)}")
+            else -> Log.d(LOG_TAG, "prices shown: ${describeGood(good)}")
+        }
+    }
+
+    private fun describeGood(good: GoodInfoWrap?): String {
+        val goodInfo = good?.goodInfo ?: return "no good info"
+        return "good(reduced ${goodInfo.reducedPrice}, original ${goodInfo.originalPrice})"
+    }
+
+    private companion object {
+        const val LOG_TAG = "VipFragment"
+    }
 }
